The play button tests follow the happy path but leave whole state transitions unchecked. When one station replaces another, nothing confirms that the first player is released, that the locks stay held, or that the playing id and the analytics event move to the new station. A plain play followed by stop on the same row, playing again afterwards, a failure while another station plays, and a retry after a failure are not tested at all. Each test also looks at one or two rows only, so a stray STOP elsewhere in the list would go unnoticed. The suite should pin down all of these cases.

The class drives each row's play button through Robolectric and checks what the button shows, what the helper's MediaPlayer does, the two static locks, StartRadio.playingStationId and the analytics log lines. The six tests cover one play, a switch from row 0 to row 1, a failing row 2, a stop after a switch, resume after the favourites view, and destroy. That is a reasonable skeleton, but most transitions are only half checked.

The switch test is the clearest gap. After clicking row 0 and then row 1 it asserts that row 0 reads PLAY on buttongreen, that row 1 reads STOP and that the helper's player has the second url as its data source. Its own comment says PlayerHelper.play released the first player, yet nothing checks that. A helper that kept the first player running and only replaced the field would pass. The test also checks neither the locks, nor playingStationId, nor a play_ event for the second station. I want to keep a reference to the first player before the second click. Then the test can assert that the new player is a different object, that the first one is in ShadowMediaPlayer.State.END, that the second one plays, that both locks are held, that playingStationId equals getStationId of row 1, and that a play_ event with that id was logged.

The second weakness is that every test looks at one or two rows. The failure test checks only row 2, and the stop test checks only row 1's text. If a failure on row 2 left row 0 or row 1 on STOP, or on the red background, every current test would still pass. I want one helper that walks the visible rows and checks that exactly one given row shows STOP on buttonred while every other row shows PLAY on buttongreen, with -1 meaning no row plays. It takes the row count from StartRadioTest.rows, which the resume test already uses, and it reaches each row through the existing button and background helpers. Each assertion carries the row number as its message, so a failure names the row.

The third weakness is repetition in the idle checks. The failure test asserts a null player and two free locks. The stop test asserts two free locks and playingStationId of -1, but not a null player, although its own comment says stopping clears the field. Neither checks all four facts. I want a second helper that asserts all four together: no player in the helper, neither lock held, and playingStationId of -1. The failure and stop tests then call it in place of their partial checks. Every assertion they make today is still made. The failure test gains the playingStationId check, and the stop test gains the null-player check. This tightens both tests and loosens neither.

I considered asserting the failed player's state in the failure test as well, but that player is never reachable from the test. The field is null afterwards, and the create listener is the only other way in, which would make the test depend on how many players the helper builds. The idle helper already says what matters to the user: nothing plays and nothing is held.

Beyond sharpening existing tests, four cases are missing. The first is a plain play and stop on the same row with no switch, followed by a second play. Today the only stop test stops after a switch, so a bug that only shows when the same player is stopped directly would slip through. The new test keeps the first player, clicks twice, and checks that the player no longer plays, that nothing is held and that every row is back on PLAY. It then clicks a third time and expects a fresh player with the same data source, both locks held again, the station id set and only row 0 on STOP.

The second missing case is a failure while another station already plays. Row 0 plays, then row 2, which is never registered, is clicked. The header comment says a click on another row puts PLAY back, and so does a failing stream. Both rules apply here, so the expected end state is that every row shows PLAY, the first player is in END, nothing is held and an error_ event for row 2's station id is logged.

The third is a retry. A station whose stream failed once must still be playable afterwards, since the button went back to PLAY and the next click is a play, not a stop. The test clicks row 2 unregistered, checks the idle state, then registers row 2 through playable and clicks again. It expects a playing player with that url, both locks, the station id, a play_ event and only row 2 on STOP.

The fourth is resume with nothing playing. The existing resume test covers only a paused player that resume restarts. If a stale row were restored to STOP after a stop, no test would notice. The new test plays and stops row 3 through a controller, runs pause and resume, and expects 98 rows, all on PLAY, and the idle state. The existing resume test also gets the full-row check with row 3 as the playing row, so its two spot checks on rows 3 and 0 are backed by a check over every row.

Here is how two inputs fare. In the switch test, today the assertions touch row 0's text and background, row 1's text and the helper's data source. A first player left in a prepared or started state would not change any of them. With the new lines the same run also requires the first player to be in END, a different object from the current one, both locks held, playingStationId equal to the id of visibleStationNames.get(1), and an analytics line matching item_id=play_ followed by that id. In the failure test with row 2, today a leftover STOP on row 0 passes. With the new lines the walk over all rows fails on row 0 and names it in the message.

There are edge cases in the helpers themselves. The row walk relies on view ids 2000 plus the index for every visible row, as the header comment states. A row of -1 never equals a loop index, so it means every row on PLAY. The idle helper checks playingStationId against -1, which the existing stop test already expects once nothing plays. The new tests take the same value as the rule after a failure, since the header puts a failed stream on the same footing as a stop. On released players the tests read the shadow state instead of calling methods on the player, except for isPlaying, which the existing stop test already calls on a stopped player.

Only one import is needed, assertNotSame from the same JUnit Assert class that the file already imports statically. Everything else is already in use: ShadowMediaPlayer.State, shadowOf, DataSource, ActivityController, Robolectric.buildActivity and StartRadioTest.rows. No production name changes, and the shared resetStatics step keeps each new test free of the previous test's locks and players. No comment becomes false. The switch test's remark about release becomes an assertion, and the new comments describe only what the new lines do.

@@ -12,6 +12,7 @@
 import static com.brasavan.radio.eighties.pro.StartRadioTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Nothing plays: the helper holds no player, both static locks are free and no station id is
+     * kept as playing.
+     */
+    private static void assertNothingPlays(StartRadio activity) {
+        assertNull(activity.playerHelper.mediaPlayer);
+        assertFalse(StartRadio.wifiLock.isHeld());
+        assertFalse(StartRadio.wakeLock.isHeld());
+        assertEquals(-1, StartRadio.playingStationId);
+    }
+
+    /**
+     * Every row shows PLAY on buttongreen, except the given row, which shows STOP on buttonred. A
+     * row of -1 means that every row must show PLAY.
+     */
+    private static void assertOnlyRowShowsStop(StartRadio activity, int playingRow) {
+        int count = StartRadioTest.rows(activity).size();
+        for (int row = 0; row < count; row++) {
+            boolean playing = row == playingRow;
+            assertEquals("row " + row, playing ? "STOP" : "PLAY", button(activity, row).getText().toString());
+            assertEquals("row " + row, playing ? R.drawable.buttonred : R.drawable.buttongreen, background(button(activity, row)));
+        }
     }
 
     @Test
@@ -106,6 +131,7 @@
         // The event id is "play_" followed by the station id, found through the log line that the
         // analytics class here writes.
         assertTrue(analyticsLogged("play_" + id));
+        assertOnlyRowShowsStop(activity, 0);
     }
 
     @Test
@@ -115,6 +141,8 @@
         String second = playable(activity, 1);
 
         button(activity, 0).performClick();
+        // The first player is kept so that its release can be checked after the switch.
+        MediaPlayer first = activity.playerHelper.mediaPlayer;
         button(activity, 1).performClick();
 
         assertEquals("PLAY", button(activity, 0).getText().toString());
@@ -123,6 +151,17 @@
         // PlayerHelper.play released the first player, so the field now holds a player for the
         // second url.
         assertEquals(DataSource.toDataSource(second), shadowOf(activity.playerHelper.mediaPlayer).getDataSource());
+        assertNotSame(first, activity.playerHelper.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(activity.playerHelper.mediaPlayer.isPlaying());
+        // The locks are held while the second station plays, and the playing id and the analytics
+        // event follow the second station.
+        assertTrue(StartRadio.wifiLock.isHeld());
+        assertTrue(StartRadio.wakeLock.isHeld());
+        int secondId = activity.getStationId(activity.visibleStationNames.get(1));
+        assertEquals(secondId, StartRadio.playingStationId);
+        assertTrue(analyticsLogged("play_" + secondId));
+        assertOnlyRowShowsStop(activity, 1);
     }
 
     @Test
@@ -134,9 +173,8 @@
 
         assertEquals("PLAY", button(activity, 2).getText().toString());
         assertEquals(R.drawable.buttongreen, background(button(activity, 2)));
-        assertNull(activity.playerHelper.mediaPlayer);
-        assertFalse(StartRadio.wifiLock.isHeld());
-        assertFalse(StartRadio.wakeLock.isHeld());
+        assertNothingPlays(activity);
+        assertOnlyRowShowsStop(activity, -1);
         // The failure is logged with the item id "error_" followed by the station id.
         assertTrue(analyticsLogged("error_" + activity.getStationId(activity.visibleStationNames.get(2))));
     }
@@ -156,9 +194,70 @@
 
         assertEquals("PLAY", button(activity, 1).getText().toString());
         assertFalse(player.isPlaying());
-        assertFalse(StartRadio.wifiLock.isHeld());
-        assertFalse(StartRadio.wakeLock.isHeld());
-        assertEquals(-1, StartRadio.playingStationId);
+        assertNothingPlays(activity);
+        assertOnlyRowShowsStop(activity, -1);
+    }
+
+    @Test
+    public void stopOnTheSameRowAndPlayingAgainStartsAFreshPlayer() {
+        StartRadio activity = launch();
+        String url = playable(activity, 0);
+        button(activity, 0).performClick();
+        // The player is kept because stopping clears the field.
+        MediaPlayer first = activity.playerHelper.mediaPlayer;
+
+        button(activity, 0).performClick();
+
+        assertFalse(first.isPlaying());
+        assertNothingPlays(activity);
+        assertOnlyRowShowsStop(activity, -1);
+
+        button(activity, 0).performClick();
+
+        MediaPlayer second = activity.playerHelper.mediaPlayer;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(second).getDataSource());
+        assertTrue(StartRadio.wifiLock.isHeld());
+        assertTrue(StartRadio.wakeLock.isHeld());
+        assertEquals(activity.getStationId(activity.visibleStationNames.get(0)), StartRadio.playingStationId);
+        assertOnlyRowShowsStop(activity, 0);
+    }
+
+    @Test
+    public void aFailingStreamWhileAnotherPlaysLeavesEveryRowOnPlay() {
+        StartRadio activity = launch();
+        playable(activity, 0);
+        button(activity, 0).performClick();
+        MediaPlayer first = activity.playerHelper.mediaPlayer;
+
+        // Row 2 is never registered, so the switch releases the first player and then fails.
+        button(activity, 2).performClick();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNothingPlays(activity);
+        assertOnlyRowShowsStop(activity, -1);
+        assertTrue(analyticsLogged("error_" + activity.getStationId(activity.visibleStationNames.get(2))));
+    }
+
+    @Test
+    public void aStationThatFailedCanBePlayedOnceItsStreamWorks() {
+        StartRadio activity = launch();
+        button(activity, 2).performClick();
+        assertNothingPlays(activity);
+
+        // The stream becomes reachable: from now on the shadow player knows the url of row 2.
+        String url = playable(activity, 2);
+        button(activity, 2).performClick();
+
+        assertTrue(activity.playerHelper.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.playerHelper.mediaPlayer).getDataSource());
+        assertTrue(StartRadio.wifiLock.isHeld());
+        assertTrue(StartRadio.wakeLock.isHeld());
+        int id = activity.getStationId(activity.visibleStationNames.get(2));
+        assertEquals(id, StartRadio.playingStationId);
+        assertTrue(analyticsLogged("play_" + id));
+        assertOnlyRowShowsStop(activity, 2);
     }
 
     @Test
@@ -183,6 +282,7 @@
         assertEquals("STOP", button(activity, 3).getText().toString());
         assertEquals("PLAY", button(activity, 0).getText().toString());
         assertTrue(activity.playerHelper.mediaPlayer.isPlaying());
+        assertOnlyRowShowsStop(activity, 3);
     }
 
     @Test
@@ -200,4 +300,20 @@
         // END is the state of a MediaPlayer after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void resumeWithNothingPlayingShowsEveryRowOnPlay() {
+        ActivityController<StartRadio> controller = Robolectric.buildActivity(StartRadio.class).setup();
+        StartRadio activity = controller.get();
+        playable(activity, 3);
+        // Row 3 plays and is stopped again, so no row may come back on STOP after resume.
+        button(activity, 3).performClick();
+        button(activity, 3).performClick();
+
+        controller.pause().resume();
+
+        assertEquals(98, StartRadioTest.rows(activity).size());
+        assertOnlyRowShowsStop(activity, -1);
+        assertNothingPlays(activity);
+    }
 }
